The panel's buttons act the moment the mouse goes down. A press on the clear button wipes the current compound at once. A press on a group adds it at once. There is no way to back out of a mis-click by sliding off the button before letting go.

The buttons should behave like ordinary push buttons. Pressing should only arm them and show the pressed look. The action should fire only if the mouse is released over the same button it was pressed on. Moving off while held should show the button as released again, and releasing elsewhere should cancel.

Today `pres` does all the work. It measures the clear button from `nowy [0]`. If the point lies inside that rectangle, it sets `ktory_czysc` to 1, calls `zwiazki.rys.czysc_zwiazek()` and repaints. Then, unconditionally, it calls `zwiazki.rys.nowa (wykryj_grupe (x, y))` and repaints if that returns true. `rel` only restores the clear button's image: when `ktory_czysc` is 1 it sets it back to 0 and calls `update_czysc()`. So the destructive clear and the adding of a group both happen on mouse down. Where the pointer ends up at release does not matter at all.

That is the root of the problem. Clearing the compound cannot be undone from here, and one stray click on the clear button throws away the user's work. The same goes for groups: a press that lands on the wrong group adds it straight away. Ordinary push buttons let the user cancel by dragging off before releasing, and this panel has no notion of "pressed but not yet committed".

I want a small amount of state for that. One field says whether the clear button is armed, and one integer holds the index of the armed group, with -1 meaning none. Both start out cleared in the constructor, next to `zazn_grup = -1`. `ktory_czysc` keeps its current meaning as the index into `nowy` for the image being shown. This lets it serve as the visual pressed/unpressed state while the new flag tracks the logical one. The two must be separate, because a held button whose pointer has slid off should look released and still count as held.

The hit test for the clear button is currently written inline in `pres`. It is now needed in three places: on press, on release, and while the pointer moves with the button held. I will lift it into a small helper that takes x and y and returns whether the point is over the clear button. It keeps the exact current comparisons: strict greater-than against `czysc_px`/`czysc_py` and strict less-than against those plus the width and height of `nowy [0]`. Hits therefore land exactly where they do now. If the image is not loaded yet, `getWidth` returns a negative value and nothing is hit, which is today's behaviour too.

The new `pres` only arms. If the point is on the clear button, it sets the armed flag, sets `ktory_czysc` to 1 and calls `update_czysc()`. That paints just the pressed image through the existing clipped path instead of repainting the whole panel. It then returns without looking at groups, since a press on the clear button should never also hit a group. Otherwise it stores `wykryj_grupe (x, y)` as the armed group. That function already returns -1 for empty space and for groups that `czy_wolno_dodac` refuses, so disabled groups cannot be armed. I drop the unused `w, h` locals and keep the "PRES" trace.

The new `rel` captures both armed states and clears them first, so a later press always starts clean. It resets `ktory_czysc` to 0 with `update_czysc()` when needed, as before. Then it decides. If the clear button was armed and the release point is still on it, it calls `czysc_zwiazek()` and repaints, which is the same action `pres` performs today, just moved. If a group was armed, it fires `nowa` only when `wykryj_grupe` at the release point gives the same index. Because `wykryj_grupe` re-checks `czy_wolno_dodac`, a group that became disallowed between press and release is also cancelled. The repaint still depends on `nowa` returning true, as now.

A subtle difference is that `nowa` is no longer called with -1 when the user clicks empty space, or with a group index when the click was on the clear button. `nowa(-1)` probably just returns false today, so nothing visible is lost, but that is still worth checking in the drawing class.

Hover feedback needs attention too. The program calls `Zaznacz` from its mouse handling, most likely on mouse move and possibly on drag. While the clear button is held, `Zaznacz` should flip `ktory_czysc` between 0 and 1 as the pointer leaves or re-enters the button, redrawing with `update_czysc()` only when the state changes. That gives the usual "pops back up when you slide off" cue. I also want the group highlight to stop following the pointer onto unrelated groups while something is held. When the clear button is armed, no group is highlighted. When a group is armed, only that group may be highlighted. Everything else is treated like -1, and the existing comparison against `zazn_grup` then redraws the old and new highlight as it does today.

If the program only forwards mouse-move and not drag events to `Zaznacz`, the live pressed/unpressed image while dragging will not update. The commit decision itself is still correct, because `rel` checks the release point independently. So the correctness of the feature does not depend on how `Zaznacz` is wired; only the cosmetics do.

At the end of `rel` I call `Zaznacz (x, y)` with the armed states already cleared. This restores the normal hover highlight under the pointer, which may have been suppressed during the press. It also uses the same incremental `update_grupa` path, so no extra full repaint is needed when nothing was committed.

I considered keeping the action on press and only adding a confirmation for the clear button. That would differ from how the groups behave and still would not let the user cancel a wrong group. I also considered triggering on release without any armed state, i.e. just testing the release point. But then pressing elsewhere and releasing over a button would fire it, which is wrong in its own way. Tracking what was pressed is the standard answer and fits into the existing `pres`/`rel`/`Zaznacz` trio without changing any signature the program calls.

Take an example with the clear button at `czysc_px` 10, `czysc_py` 10, and a 40 by 20 `nowy [0]`. A press at (20, 15) followed by a release at (20, 15) today clears on the press and restores the image on release. With the new lines it shows the pressed image on the press, and clears and repaints on the release, so the end state is the same. A press at (20, 15) followed by a release at (100, 100) today has already cleared the compound. With the new lines, the release sees the point outside the 10–50 by 10–30 rectangle, restores the up image and leaves the compound untouched.

For groups: a press over group 2 and a release over group 2 adds group 2 on release instead of press. A press over group 2 and a release over group 3 adds nothing, whereas today it adds group 2 immediately.

A test should pin these four cases down. It should also check that a press on empty space followed by a release on a group does nothing. It should check that `ktory_czysc` is 0 after every release, including a cancelled one. Finally, it should check that a group whose `czy_wolno_dodac` turns false while held is not added on release.

@@ -6,6 +6,8 @@
  Zwiazki zwiazki;
  Image nowy[];
  int ktory_czysc , zazn_grup;
+ int wcisn_grup;
+ boolean wcisn_czysc;
 
 Panel_but (Zwiazki zz)
 {
@@ -13,6 +15,8 @@
 		nowy = new Image [2];
 		ktory_czysc = 0;
 		zazn_grup = -1;
+		wcisn_grup = -1;
+		wcisn_czysc = false;
 }
 
   public void paint(Graphics g)
@@ -25,23 +29,39 @@
 
 void pres (int x, int y)
     {
-        System.out.println ("PRES"); int w, h;
-        
-		w = nowy [0].getWidth (this);
-		h = nowy [0].getHeight (this);
-		if (x > zwiazki.czysc_px && x < zwiazki.czysc_px + w && y > zwiazki.czysc_py && y < zwiazki.czysc_py + h)
+        System.out.println ("PRES");
+		wcisn_czysc = false;
+		wcisn_grup = -1;
+		if (na_czysc (x, y))
 		{
+            wcisn_czysc = true;
             ktory_czysc = 1;
-            zwiazki.rys.czysc_zwiazek();
-		repaint();
+            update_czysc();
+            return;
 		}
-                if (zwiazki.rys.nowa (wykryj_grupe (x, y)))  repaint();
+                wcisn_grup = wykryj_grupe (x, y);
     }
 
 	void rel (int x, int y)
         {
             System.out.println ("rel");
+            boolean byl_czysc = wcisn_czysc;
+            int g = wcisn_grup;
+            wcisn_czysc = false;
+            wcisn_grup = -1;
             if (ktory_czysc == 1){ktory_czysc = 0; update_czysc();}
+            if (byl_czysc)
+            {
+                if (na_czysc (x, y))
+                {
+                    zwiazki.rys.czysc_zwiazek();
+                    repaint();
+                }
+            } else if (g >= 0 && g == wykryj_grupe (x, y))
+            {
+                if (zwiazki.rys.nowa (g))  repaint();
+            }
+            Zaznacz (x, y);
         }
 
 	void rys_czysc (Graphics g)
@@ -116,9 +136,28 @@
 		return t;
     }
 
+	boolean na_czysc (int x, int y)
+	{
+		int w, h;
+
+		w = nowy [0].getWidth (this);
+		h = nowy [0].getHeight (this);
+		return x > zwiazki.czysc_px && x < zwiazki.czysc_px + w && y > zwiazki.czysc_py && y < zwiazki.czysc_py + h;
+	}
+
 	void Zaznacz (int x, int y)
 	{
+            if (wcisn_czysc)
+            {
+                int stan = na_czysc (x, y) ? 1 : 0;
+                if (stan != ktory_czysc)
+                {
+                    ktory_czysc = stan;
+                    update_czysc();
+                }
+            }
             int z_grup = wykryj_grupe (x, y);
+            if (wcisn_czysc || (wcisn_grup >= 0 && z_grup != wcisn_grup)) z_grup = -1;
             int stary = zazn_grup;
     		System.out.println ("z_grup = " + z_grup + " zazn_grup = " + zazn_grup);
 
